When the greetings screen is recreated, for example after a rotation, the greeting the user tapped is lost. The screen falls back to the auto-selected greeting, or to the first one. The later "Greetings Used" report is also skipped, because the tap is forgotten. The user's chosen greeting should survive recreation, as long as it still exists in the rebuilt strip.

Today `onCreate` always ends the same way. After `init()` builds `thumb_footer_list` and the item click listener is installed, it applies `SELECTED_EFFECT_ID` when that is not -1, and otherwise applies position 0. `selecteIndex` begins at -1 and changes only inside the click listener. Nothing writes the user's choice into the saved instance state. When the platform recreates the activity it delivers the same intent, so the auto effect, or greeting 0, replaces the greeting the user picked. `selecteIndex` is back at -1, so `apply()` no longer sends the "Greetings Used" event for a choice the user really made.

I want to save `selecteIndex` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after `init()` and after the click listener, because `applyGreetings` indexes `thumb_footer_list` for server positions. The fallback at the end of `onCreate` repeats the same `SELECTED_EFFECT_ID` test as the `loadImage` callback. So I keep that code as it is and place the restore just above it, returning early when a valid index was restored. I could overwrite `SELECTED_EFFECT_ID` with the restored value instead. I reject that: the field means "the auto effect from the intent", and the `loadImage` callback reads it. Restoring `selecteIndex` itself also keeps the analytics meaning intact, because it is only ever set by a tap.

Only a tapped greeting is saved. An auto-applied greeting needs no saving, because the intent picks it again on its own. If the value is -1 or the bundle is null, as on a first launch, the present path runs unchanged. The strip is rebuilt from the bundled thumbnails plus the server list, and the server list may come back shorter, or empty if the fetch fails. So the restored index is checked against `thumb_footer_list.size()` and ignored when it is out of range. That avoids an index error in `applyGreetings`. The restored call goes through the same `applyGreetings`, so the adapter highlight and the progress HUD behave exactly as for a tap. The state key is a private constant, so no other class or stored format depends on it.

Two examples. Say the intent carries AutoEffect -1, the user taps position 5, and the screen rotates. Today that gives `applyGreetings(0)`, `selecteIndex` is -1, and `apply()` skips the "Greetings Used" event. With the change it gives `applyGreetings(5)`, `selecteIndex` is 5, and the event reports "5". In the second example the strip now holds only 4 entries, so restoring 5 fails the bounds check. The code falls through to the existing logic and applies 0, or the auto effect. A test should recreate the activity after a tap and check that the adapter marks the tapped position. It should also check that a first launch with AutoEffect still applies the auto greeting.

@@ -175,6 +175,17 @@
 			}
 		});
 		
+		// After a recreation (for example a rotation) the greeting the user tapped is shown again
+		// instead of the auto-selected one, provided it still exists in the rebuilt strip.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (restoredIndex >= 0 && restoredIndex < thumb_footer_list.size()) {
+				selecteIndex = restoredIndex;
+				applyGreetings(restoredIndex);
+				return;
+			}
+		}
+		
 		
 		if(SELECTED_EFFECT_ID!=-1){
 			applyGreetings(SELECTED_EFFECT_ID);
@@ -242,6 +253,18 @@
 		super.onPause();
 		AddManager.activityState="Paused";
 	};
+
+	private static final String STATE_SELECTED_INDEX = "selected_greeting_index";
+
+	/**
+	 * Keeps the greeting chosen by a tap across recreation; an auto-applied greeting is not kept
+	 * because the intent selects it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selecteIndex);
+	}
 
 
 
